The VIP tip dialog always shows the button captions that its layout supplies. A screen that wants to prompt for something slightly different, such as a renewal, has to accept wording that does not fit or build another dialog.

Let the calling screen choose the caption of the buy-VIP button and of the delete button, each independently. It should work whether the caption is chosen before the dialog first appears or later, including between two showings, and passing null should bring the layout's caption back. Screens that choose nothing must see the same captions and click behaviour as today.

The dialog holds its two buttons as TextViews, buyVipView and deleteView, and finds them in initViews through tv_buy_vip and tv_delete. Nothing on the path through onCreate puts any text on them: the layout is set, the views are found, the click listeners are bound, and initData runs last with an empty body. So the captions are whatever dialog_vip_tip declares. The fields are private, and the setter that follows onCreate takes only a listener, so a caller has no proper way to change the wording.

A caller could try to reach in with findViewById on the dialog, but that ties it to the view ids inside this layout and only works once the content view exists. That timing is the real trap. The constructor only passes a style to super, and the views are assigned in initViews, which runs from onCreate. Android normally calls that on the first show. A setter that simply forwarded to buyVipView.setText would therefore throw a NullPointerException if it were used right after construction, which is where callers naturally configure things.

That is also the pattern in use today: SearchFriendByCarPlateActivity keeps the dialog in a field, constructs it with itself as context and then sets itself as the listener. A caption setter has to be usable at that same moment. So I want each setter to remember its value in a field and then ask one private method to bring the buttons up to date, with that method doing nothing while the views are still missing. The remembered values are then picked up when onCreate runs.

The place to pick them up already exists. initData is an empty hook that onCreate calls after initViews and bindClicks, so the views are certain to be there by then. Filling it keeps the sequence in onCreate as it is and avoids a second initialisation step next to an empty one. Its comment calls it an empty hook, which stops being true, so the comment has to change with it. The header comment explains why the order in onCreate matters, and captions add another reason, so it deserves a sentence as well.

I considered taking the captions as constructor parameters. That would cover the first showing, but a dialog kept in a field can be shown again, and onCreate runs only once per instance. A caller that wants different wording the second time would have to throw the dialog away and build a new one. Setters that work both before and after creation cover both situations, and the existing constructor stays exactly as callers use it.

Null needs a meaning. The simplest reading is that null stands for the layout's caption, which is also the state of a dialog nobody has configured. To honour that after a custom caption has already been on the button, the layout's own text must be remembered, because setText replaces it. I read both captions in initViews straight after the findViewById calls. At that point nothing in this class has written to the views, so what getText returns is what the layout gave them.

Take a caller that sets the buy caption to "Renew" before the first show and leaves the other alone. Under the present lines there is no method for this, and the button appears with the layout's text. Under the new lines the setter stores "Renew", the update method sees that buyVipView is null and returns, and later initData calls it again: buyVipView gets "Renew", while deleteCaption is null and so deleteView gets its layout text. If the caller then passes null for the buy caption while the dialog still exists, the views are present and the buy button goes straight back to the layout's caption.

For a caller that sets nothing, both caller captions are null when initData runs, so each button is given the text just read from it. The wording does not change. The click handling is not involved either, since bindClicks still registers the same listener on the same views and captions play no part in identifying a button. An empty string is not treated like null: it is a caption the caller asked for, and it shows as an empty button. I would rather keep that literal than guess at an intention, so the setter comments mention null only.

Both setters go through the same update method and rewrite both buttons, even when only one caption has changed. That costs one redundant setText and saves a near-copy of the null check and the fallback for each button. Like any view work, the setters belong on the main thread once the dialog is up.

A test should pin four things: a caption set before show appears on the right button while the other keeps its layout text; a caption set after show appears at once; null after a custom caption restores the layout text; and an unconfigured dialog shows the same two texts as the inflated layout. It is also worth tapping a button with a custom caption to confirm that the matching listener method still fires.

@@ -3,6 +3,10 @@
  * views and sizes the window, then registers this class as their click listener. This order
  * matters because bindClicks dereferences views that only exist after setContentView and
  * initViews. Either click notifies the optional VipTipListener, then dismisses.
+ *
+ * The caller may replace the caption of either button at any time. Captions set before onCreate
+ * are kept in fields and put on the buttons by initData, once the views exist; later ones show
+ * at once. A button without a caller caption shows the text from the layout.
  */
 package com.velrinix.onecar.message.window;
 
@@ -23,8 +27,27 @@
     private TextView deleteView;
     private VipTipListener listener;
 
+    // Captions set by the caller. Null means that the layout's caption is shown.
+    private CharSequence buyVipCaption;
+    private CharSequence deleteCaption;
+    // The layout's own captions, kept so that a null can bring them back.
+    private CharSequence layoutBuyVipCaption;
+    private CharSequence layoutDeleteCaption;
+
     public VipTipDialog(Context context) {
         super(context, R.style.style_dialog_hint);
+    }
+
+    /**
+     * Puts the current captions on both buttons. Does nothing while the views don't exist yet;
+     * initData calls this again once they do.
+     */
+    private void applyCaptions() {
+        if (buyVipView == null || deleteView == null) {
+            return;
+        }
+        buyVipView.setText(buyVipCaption != null ? buyVipCaption : layoutBuyVipCaption);
+        deleteView.setText(deleteCaption != null ? deleteCaption : layoutDeleteCaption);
     }
 
     private void bindClicks() {
@@ -33,14 +56,19 @@
     }
 
     /**
-     * Empty hook, called last in onCreate.
+     * Called last in onCreate. Shows the captions that were set before the views existed.
      */
     private void initData() {
+        applyCaptions();
     }
 
     private void initViews() {
         buyVipView = findViewById(R.id.tv_buy_vip);
         deleteView = findViewById(R.id.tv_delete);
+        // Read before any caller caption is applied, so these are the layout's texts.
+        layoutBuyVipCaption = buyVipView.getText();
+        layoutDeleteCaption = deleteView.getText();
+
         // Outside taps don't close the dialog; the buttons dismiss it.
         setCanceledOnTouchOutside(false);
 
@@ -77,6 +105,26 @@
     }
 
     /**
+     * Sets the caption of the buy-VIP button. Works before and after the dialog is first shown.
+     *
+     * @param caption the text to show, or null for the caption from the layout
+     */
+    public void setBuyVipCaption(CharSequence caption) {
+        buyVipCaption = caption;
+        applyCaptions();
+    }
+
+    /**
+     * Sets the caption of the delete button. Works before and after the dialog is first shown.
+     *
+     * @param caption the text to show, or null for the caption from the layout
+     */
+    public void setDeleteCaption(CharSequence caption) {
+        deleteCaption = caption;
+        applyCaptions();
+    }
+
+    /**
      * Set this before the user taps; a click with no listener only dismisses.
      */
     public void setVipTipDialogListener(VipTipListener listener) {
